The test fixture records which subtask items ran and in what order, but not whether they ran at the same time. A test of a scheme with "maxparallel:1" therefore passes whether the scheduler runs subtasks one at a time or all at once, because the recorded order looks the same either way. Tests need a way to see how many items were running together at any moment. They also need a way to pause chosen items mid-run, so that overlap can be forced and checked reliably rather than depending on timing. A pause that nobody lifts must not hang the build.

Today the `Run` executor does three things with an item: it appends it to `RUNS`, removes it from `FAIL_ONCE` and, if it was there, throws a `KDBizException`. That is enough to test ordering (the main-task test compares `RUNS` against a fixed list under "runbyorder:true") and retry after a failure. The scheme helper takes extra JSON such as "maxparallel:1", so the fixture already lets a test ask for limited parallelism. It gives the test nothing to check that the limit held, though. `RUNS` is a synchronized list of start events, and a list of starts carries no information about whether runs overlapped.

Take two items, a and b, under "maxparallel:1". With the present fixture, a serial run leaves `RUNS` as [a, b]. A broken scheduler that starts both at once leaves [a, b] or [b, a] too, and `execute` returns almost at once in both cases, so any overlap is brief and unobservable. What I want is a number a test can assert on: the largest count of items that were inside `execute` at the same moment. That is 1 for the serial case and 2 for the broken one.

Counting alone is not enough, because `execute` does almost no work and two threads will rarely overlap by chance. I also need to hold chosen items inside `execute` until the test says go. With that, a test can mark a and b as held, start the main task, wait until two items are running, assert on it, and then let them finish. For the limited case it can hold a, release, and check that the peak stayed at 1.

I model the running items as a set, `RUNNING`, next to the existing public sets, and the held items as another public set, `HOLD`, which tests fill the same way they fill `FAIL_ONCE` today. The peak is an `AtomicInteger` kept private and read through `peakParallel()`, so tests cannot accidentally write it. Entering adds the item and folds the new size into the peak inside one `synchronized (RUNNING)` block. `Collections.synchronizedSet` uses the set itself as its mutex, so the add and the size read cannot interleave with another thread's add or remove. Leaving happens in a `finally`, so an item that throws (a `FAIL_ONCE` item, or a held item that times out) still stops counting as running.

For the pause I use a `CountDownLatch` with a count of one, held in a volatile static field. Held items await it and `release()` counts it down. A latch fits better than `wait`/`notify` on one of the sets: once opened it stays open, so an item that reaches the gate after the release does not block. That is the behaviour a test wants when it releases and then lets the rest of the batch drain. Because it stays open, `clear()` must install a fresh latch. Before doing so it releases the old one, so no thread from an earlier test stays parked on a latch nobody will ever open again.

A forgotten `release()` must not hang the test run, so the wait is bounded by `HOLD_TIMEOUT_SECONDS`, set to ten seconds. If the latch is not opened within that time, the item throws a `KDBizException` saying it was held and never released. The subtask then fails visibly instead of blocking a worker thread forever. An interrupt restores the interrupt flag and throws the same exception type with its own message. I keep `KDBizException` because it is what the fixture already throws for a simulated failure, so the task framework handles both paths the same way.

The ordering inside `execute` matters for the existing tests. `RUNS.add(item)` stays first, so `RUNS` still records the order in which items started, exactly as the main-task ordering test expects. The hold comes next, then the `FAIL_ONCE` check, so an item can be both held and set to fail once: it waits, then fails, then runs normally on retry. For items in neither set, the behaviour is unchanged apart from the bookkeeping. For an empty `HOLD`, `execute` adds to `RUNS`, checks `FAIL_ONCE` and returns or throws exactly as before. The subtask test that checks `RUNS` is empty after scheme setup is unaffected, because nothing here adds to `RUNS` outside `execute`.

Tests also need to wait for overlap to actually happen before asserting, since the main task dispatches subtasks on other threads. `awaitRunning(count)` polls the size of `RUNNING` every ten milliseconds. It returns true once at least `count` items are running, or false once the same hold timeout has passed. Polling is crude, but it is test code, and it avoids threading a condition variable through `Run`. It is meant for positive checks. A negative check, that no two items ran together, is better made by releasing and then reading `peakParallel()`, rather than by waiting ten seconds for `awaitRunning(2)` to return false.

With a and b in `HOLD` and no limit, `awaitRunning(2)` returns true once both have reached the gate. `release()` lets both finish, `RUNNING` drains to empty and `peakParallel()` reads 2. With "maxparallel:1" and only a held, a sits at the gate, `RUNNING` is {a} and the peak is 1. After `release()`, a finishes and b runs alone, so the peak stays at 1 and `RUNS` is [a, b]. The current fixture would give [a, b] in both scenarios with nothing to tell them apart.

`clear()` resets everything new alongside the three existing collections: it opens the old gate, empties `RUNNING` and `HOLD`, zeroes the peak and installs a closed gate. Three of the test classes already call `clear()`, so they start from a closed gate and a zero peak without any change on their side. `RUNS`, `FAIL_ONCE`, `OPENED`, `Split`, `Link`, `save`, `scheme`, `subTasks`, `task` and `mutexes` keep their names and behaviour, so existing callers compile and observe the same values.

The new imports are all from the standard library: `CountDownLatch`, `TimeUnit` and `AtomicInteger`. A test that uses these should pin down both directions: with two held items and no limit the peak reaches 2, and with "maxparallel:1" and held items the peak is 1 while `RUNS` still lists every item. It should also check that a held item which is never released ends as a failed subtask within the timeout, instead of blocking.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +35,16 @@
     public static final Set<String> FAIL_ONCE = Collections.synchronizedSet(new HashSet<>());
     /** Param maps the link form was opened with. */
     public static final List<Map<String, Object>> OPENED = Collections.synchronizedList(new ArrayList<>());
+    /** Items currently inside {@link Run#execute}. */
+    public static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<>());
+    /** Items whose run waits until {@link #release()} is called. */
+    public static final Set<String> HOLD = Collections.synchronizedSet(new HashSet<>());
+    /** How long a held item waits before it fails; keeps a forgotten release from hanging a test. */
+    private static final long HOLD_TIMEOUT_SECONDS = 10;
+    /** The largest number of items seen running at the same time. */
+    private static final AtomicInteger PEAK = new AtomicInteger();
+    /** Opened once by {@link #release()}; a fresh, closed one is put in by {@link #clear()}. */
+    private static volatile CountDownLatch gate = new CountDownLatch(1);
 
     private TaskData() {
     }
@@ -40,6 +53,29 @@
         RUNS.clear();
         FAIL_ONCE.clear();
         OPENED.clear();
+        release();
+        RUNNING.clear();
+        HOLD.clear();
+        PEAK.set(0);
+        gate = new CountDownLatch(1);
+    }
+
+    private static void enter(String item) {
+        synchronized (RUNNING) {
+            RUNNING.add(item);
+            PEAK.accumulateAndGet(RUNNING.size(), Math::max);
+        }
+    }
+
+    private static void awaitGate(String item) {
+        try {
+            if (!gate.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new KDBizException("item " + item + " was held and never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KDBizException("item " + item + " was interrupted while held");
+        }
     }
 
     /** Splits the request's "items" into one subtask each, tagged with the scheme's "region" param. */
@@ -56,14 +92,22 @@
         }
     }
 
-    /** Runs one item; an item in FAIL_ONCE fails on its first run. */
+    /** Runs one item; an item in HOLD waits for {@link TaskData#release()}, an item in FAIL_ONCE fails on its first run. */
     public static class Run implements ISubTaskExecutor {
         @Override
         public void execute(Map<String, Object> taskParam) {
             String item = (String) taskParam.get("item");
             RUNS.add(item);
-            if (FAIL_ONCE.remove(item)) {
-                throw new KDBizException("item " + item + " failed");
+            enter(item);
+            try {
+                if (HOLD.contains(item)) {
+                    awaitGate(item);
+                }
+                if (FAIL_ONCE.remove(item)) {
+                    throw new KDBizException("item " + item + " failed");
+                }
+            } finally {
+                RUNNING.remove(item);
             }
         }
     }
@@ -109,4 +153,26 @@
         }
         return rows;
     }
+
+    /** Lets every held item go on; the gate stays open until the next {@link #clear()}. */
+    public static void release() {
+        gate.countDown();
+    }
+
+    /** The largest number of items seen running at once since the last {@link #clear()}. */
+    public static int peakParallel() {
+        return PEAK.get();
+    }
+
+    /** Waits until at least count items run at once; false if that does not happen within the hold timeout. */
+    public static boolean awaitRunning(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HOLD_TIMEOUT_SECONDS);
+        while (RUNNING.size() < count) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
